Config has an empty ConfigureKey group next to DefaultConfigValue, but nothing pairs the two. No setting has an agreed name under which a build or a remote configuration could override it. The settings worth overriding are the splash fetch timeout, the ad manager switch and the activity opened after the splash. Each of these should have a stable key string, plus a default that is stated once and matches today's value. Later code that reads overrides can then use shared names instead of inventing its own strings. Everything that reads the current constants must keep getting the same values.

The settings class is a set of nested interfaces whose fields are constants. UnionParam holds the SDK identity and switches, AdsParam holds the ad position ids and splash texts, and DefaultConfigValue holds one value, NEXT_CLASS. That value is the full class name of the splash logo activity, and SplashActivity returns it from initNextActivity. ConfigureKey sits between them with no members at all. Its name and placement next to DefaultConfigValue suggest a key/default pairing that was never filled in. Today nothing says which settings may be overridden, or under what name.

Three settings are natural candidates. The first is AdsParam.FETCH_TIME_OUT, 3000 milliseconds, which SplashActivity passes to setFetchTimeout. The second is UnionParam.ENABLE_AD_MANAGER, true today. The third is DefaultConfigValue.NEXT_CLASS. Anyone who wants to override one of these from a launch intent, manifest metadata or a remote config has to invent a key string. Two such places will sooner or later spell it differently.

I plan to fill ConfigureKey with three string constants: FETCH_TIME_OUT as "fetch_time_out", ENABLE_AD_MANAGER as "enable_ad_manager" and NEXT_CLASS as "next_class". Each key gets a short doc comment naming its unit or meaning and pointing at its default. DefaultConfigValue gains FETCH_TIME_OUT and ENABLE_AD_MANAGER, defined as AdsParam.FETCH_TIME_OUT and UnionParam.ENABLE_AD_MANAGER. That way every key has a default with the same simple name in DefaultConfigValue, and the pairing can be read by name alone.

I considered copying the literal values 3000 and true into DefaultConfigValue. I decided against it, because two literals can drift apart, and the existing constants stay where other classes already read them. SplashActivity reads AdsParam.FETCH_TIME_OUT, and a test idles the main looper for that duration. Moving the source of truth would mean touching those callers for no gain. I also considered moving the constants into DefaultConfigValue and aliasing them back. That reverses the dependency for no reason, so the defaults simply refer to the existing constants.

One detail matters for the header comment. It says every field except GAME_CP is a compile-time constant. A field initialised from a qualified name of a constant variable, like AdsParam.FETCH_TIME_OUT or UnionParam.ENABLE_AD_MANAGER, is itself a constant expression. So the new defaults are compile-time constants, and reading DefaultConfigValue.ENABLE_AD_MANAGER does not initialise UnionParam, so it does not compute GAME_CP. The sentence therefore stays true. The first sentence, which lists what the class groups, does need to mention the keys and their defaults, so I extend it.

A few doc comments should point across to the new pairing so a reader who starts from either side finds the other. These are the AdsParam.FETCH_TIME_OUT comment, a comment on UnionParam.ENABLE_AD_MANAGER and the NEXT_CLASS comment. The existing text of the FETCH_TIME_OUT and NEXT_CLASS comments stays accurate: SplashActivity still passes the value to setFetchTimeout, and initNextActivity still returns NEXT_CLASS. I only add a sentence to each. The trailing Chinese comment on ENABLE_AD_MANAGER stays. The new javadoc goes above the field, which matches the javadoc style AdsParam already uses.

Some examples with values. Today Config.DefaultConfigValue.FETCH_TIME_OUT does not exist, and Config.ConfigureKey.NEXT_CLASS does not compile because the interface is empty. Afterwards Config.DefaultConfigValue.FETCH_TIME_OUT is 3000, DefaultConfigValue.ENABLE_AD_MANAGER is true and Config.ConfigureKey.NEXT_CLASS is "next_class". Config.AdsParam.FETCH_TIME_OUT is still 3000, and Config.DefaultConfigValue.NEXT_CLASS is still "com.dalnezo.activity.splash.SplashLogoActivity". Every existing read gets exactly what it got before.

Edge cases are few, because nothing is evaluated at runtime beyond what already was. The key names reuse the field names across interfaces, which is fine since every use is qualified. The key strings are new and nothing stores or sends them yet, so no saved data or server protocol depends on them. This change only defines the names and defaults. Reading an override is the job of whichever activity adopts a key later, and I leave that alone here.

A test should pin down the pairing so it cannot drift. DefaultConfigValue.FETCH_TIME_OUT should equal AdsParam.FETCH_TIME_OUT, and DefaultConfigValue.ENABLE_AD_MANAGER should equal UnionParam.ENABLE_AD_MANAGER. The three keys should be non-empty and distinct from one another. It is also worth asserting that DefaultConfigValue.NEXT_CLASS still names a class that loads, since it is a plain string that a rename would not update.

@@ -1,7 +1,8 @@
 /*
  * Groups the game's fixed settings into nested interfaces so other classes read them as constants:
  * the SDK identity and switches, the ad position ids and splash texts, and the class to open after
- * the splash. Interface fields are implicitly public, static and final. All of them except GAME_CP
+ * the splash, plus the keys under which some of these may be overridden and the defaults that apply
+ * when they are not. Interface fields are implicitly public, static and final. All of them except GAME_CP
  * are compile-time constants. GAME_CP is computed from an enum name when UnionParam is first
  * initialised.
  */
@@ -18,6 +19,9 @@
         String COPYRIGHT = "";         //游戏版权信息
         String COPYRIGHT_SR = "";         //游戏简体中文版权信息
         boolean ENABLE_LOG = false;              //日志开关
+        /**
+         * Also the default for ConfigureKey.ENABLE_AD_MANAGER, via DefaultConfigValue.
+         */
         boolean ENABLE_AD_MANAGER = true;        //广告ADManager开关
         int SCREEN_ORIENTATION = 0;            //屏幕方向
         int RIGHT_AGE = 12;              //实名认证防沉迷提示界面中显示的适龄提示
@@ -26,7 +30,8 @@
     public interface AdsParam {
 
         /**
-         * Passed to setFetchTimeout by SplashActivity.
+         * Passed to setFetchTimeout by SplashActivity. Also the default for
+         * ConfigureKey.FETCH_TIME_OUT, via DefaultConfigValue.
          */
         int FETCH_TIME_OUT = 3000; //获取广告超时时长
 
@@ -59,16 +64,45 @@
         String NATIVE_INTERSTITIAL_POS_ID_2 = "7209dd45be8434adec056610c8f2d0f4";
     }
 
+    /**
+     * Names under which a build or a remote configuration may override a setting. Each key has a
+     * default of the same simple name in DefaultConfigValue.
+     */
     public interface ConfigureKey {
 
+        /**
+         * Splash ad fetch timeout in milliseconds.
+         */
+        String FETCH_TIME_OUT = "fetch_time_out";
+
+        /**
+         * Whether the ADManager is enabled.
+         */
+        String ENABLE_AD_MANAGER = "enable_ad_manager";
+
+        /**
+         * Full class name of the activity opened after the splash.
+         */
+        String NEXT_CLASS = "next_class";
     }
 
     public interface DefaultConfigValue {
 
         /**
          * A plain string, so renaming or moving the splash logo class will not update it. It is
-         * returned by SplashActivity.initNextActivity as the full class name.
+         * returned by SplashActivity.initNextActivity as the full class name, and is the default
+         * for ConfigureKey.NEXT_CLASS.
          */
         String NEXT_CLASS = "com.dalnezo.activity.splash.SplashLogoActivity";
+
+        /**
+         * Default for ConfigureKey.FETCH_TIME_OUT; the same value SplashActivity uses today.
+         */
+        int FETCH_TIME_OUT = AdsParam.FETCH_TIME_OUT;
+
+        /**
+         * Default for ConfigureKey.ENABLE_AD_MANAGER; the same value as the UnionParam switch.
+         */
+        boolean ENABLE_AD_MANAGER = UnionParam.ENABLE_AD_MANAGER;
     }
 }
